The Redis helper always connects to database 0. It reads host, port, timeout and pool sizes from application.properties, but it ignores the standard `spring.redis.database` setting. Callers also cannot ask for a particular database index in code. Deployments that keep business metadata in a non-default database therefore cannot use the helper.

The helper should honour the configured database index and let callers choose an index explicitly. Existing setups without the property must keep working exactly as today on database 0. A cached template must never be handed back for a different database.

Today the no-argument `getRedisTemplate()` loads the shared properties and reads `spring.redis.hostName` and `spring.redis.port`. It hands them to the two-argument overload. That overload reuses the static `redisTemplate` when the factory's host and port match. Otherwise it builds a `JedisPoolConfig` and a `JedisConnectionFactory` from the timeout and pool properties. The factory only ever gets a host name, port, pool config and timeout. Nothing sets a database index, so every template talks to database 0 whatever the configuration says.

This is a real gap for a class whose only job is to turn application.properties into a working template. `spring.redis.database` sits right beside the `spring.redis.*` keys already read here. A deployment that sets it would reasonably expect it to apply, and instead its writes silently land in database 0. The cache check has the same blind spot. It compares only host and port, so even if a database were set somewhere, a template for one database could be returned for another.

I want two things. First, the configured index should be picked up automatically. Second, there should be an explicit way to choose an index. So I add a three-argument `getRedisTemplate(String hostName, int port, int database)` and make it the synchronized method that does the real work. The two existing overloads then delegate to it.

The no-argument overload passes the configured database. The two-argument overload also passes the configured database instead of a hard-coded 0. A caller giving only host and port gets the same database as a caller relying on properties entirely. That matters because callers obtain a template with `getRedisTemplate("localhost", 6379)` and then expect `getRedisTemplate()` to return the very same instance. With both paths reading the index from the same place, that identity still holds.

Reading the index goes into a small private helper, `getConfiguredDatabase()`. It calls `initProperties()` and reads `spring.redis.database`. It returns 0 when the value is absent or blank, and otherwise parses the trimmed value.

Falling back to 0 rather than throwing is deliberate. It is Redis's own default, and it keeps every existing application.properties that lacks the key behaving exactly as now. A value that is present but not a number still throws `NumberFormatException`, which matches how the port and pool settings fail.

I considered a nullable `Integer` parameter to mean "use configuration". I rejected it because the file already expresses that choice by overload, as the host/port pair shows. A primitive `int` also keeps the cache comparison simple.

The three-argument method rejects a negative index with `IllegalArgumentException` before touching the cache, so the caller gets a clear message. The cache check gains `current.getDatabase() == database`. A request for a different index therefore builds a new pool and factory and replaces the static template, just as a different host or port already does. The new factory gets `connectionFactory.setDatabase(database)` next to the host and port. It must happen before `afterPropertiesSet()` so the pool is created against the right database.

There is one subtle point about ordering. Previously the two-argument overload called `initProperties()` only after a cache miss. It now calls it through `getConfiguredDatabase()` before the check. That changes nothing in practice. A cached template can only exist after a successful load, since parsing the timeout would otherwise have thrown, so the extra call is a no-op on an already-filled `Properties`.

If the load fails, `getConfiguredDatabase()` sees no value and returns 0. The overload then fails on the timeout parse exactly as before. In the no-argument path the port is still parsed before the database is read, so a missing port keeps producing the same exception first. The comment in `initProperties()` says callers fail when parsing the absent values. That is no longer true for the database, so I reword it to name the port, timeout and pool values and mention the fallback. I also update the Javadoc of each overload to describe the database.

Two examples show the effect. With properties holding hostName localhost, port 6379 and no database key, `getRedisTemplate()` today builds a factory for localhost:6379 on database 0. Afterwards it still does, because the helper returns 0. A following `getRedisTemplate("localhost", 6379)` returns the same instance, since host, port and database 0 all match.

Now add `spring.redis.database=3`. Today the result is still database 0. Afterwards the factory is built with database 3. A later `getRedisTemplate("localhost", 6379, 5)` sees the index differs, builds a fresh factory on database 5 and replaces the static template. Calling `getRedisTemplate("localhost", 6379, -1)` throws `IllegalArgumentException` with the index in the message.

Tests should pin down several cases. Without the property, the two existing overloads still return the same instance on database 0. The configured index reaches the factory's `getDatabase()`. Asking for a different index yields a new template rather than the cached one, and asking again for the same host, port and index returns the cached one. A negative index is rejected. A non-numeric `spring.redis.database` surfaces as `NumberFormatException`.

@@ -25,27 +25,41 @@
     private static String sRedisPort;
 
     /**
-     * Loads application.properties on first use, then reads host and port from it. A missing port
-     * property makes parseInt throw NumberFormatException.
+     * Loads application.properties on first use, then reads host, port and database index from it. A
+     * missing port property makes parseInt throw NumberFormatException; a missing database property
+     * selects database 0.
      */
     public static RedisTemplate getRedisTemplate() {
         initProperties();
         redisHostName = properties.getProperty("spring.redis.hostName");
         sRedisPort = properties.getProperty("spring.redis.port");
         int redisPort = Integer.parseInt(sRedisPort);
-        return getRedisTemplate(redisHostName, redisPort);
+        return getRedisTemplate(redisHostName, redisPort, getConfiguredDatabase());
+    }
+
+    /**
+     * Connects to the given host and port using the database index configured in the shared
+     * properties, or database 0 when none is configured.
+     */
+    public static RedisTemplate getRedisTemplate(String hostName, int port) {
+        return getRedisTemplate(hostName, port, getConfiguredDatabase());
     }
 
     /**
      * Reads pool settings from the shared properties, loading them on first use, so it works
-     * whichever overload is called first. Calls for the host and port of the static template get
-     * that template back; another host or port builds a new pool and connection factory and
-     * replaces it.
+     * whichever overload is called first. Calls for the host, port and database of the static
+     * template get that template back; another host, port or database builds a new pool and
+     * connection factory and replaces it. A negative database index is rejected with
+     * IllegalArgumentException.
      */
-    public static synchronized RedisTemplate getRedisTemplate(String hostName, int port) {
+    public static synchronized RedisTemplate getRedisTemplate(String hostName, int port, int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+        }
         if (redisTemplate != null) {
             JedisConnectionFactory current = (JedisConnectionFactory) redisTemplate.getConnectionFactory();
-            if (current.getHostName().equals(hostName) && current.getPort() == port) {
+            if (current.getHostName().equals(hostName) && current.getPort() == port
+                    && current.getDatabase() == database) {
                 return redisTemplate;
             }
         }
@@ -69,6 +83,7 @@
         JedisConnectionFactory connectionFactory = new JedisConnectionFactory();
         connectionFactory.setHostName(hostName);
         connectionFactory.setPort(port);
+        connectionFactory.setDatabase(database);
         connectionFactory.setPoolConfig(poolConfig);
         connectionFactory.setTimeout(connTimeout);
         // The factory and the template must each be initialised before use. The factory must be
@@ -90,9 +105,24 @@
                 properties.load(is);
             } catch (Exception ex) {
                 // A missing resource or read error is logged with its cause. Callers then fail when
-                // parsing the absent values.
+                // parsing the absent port, timeout or pool values; an absent database index falls
+                // back to 0.
                 log.error("业务中台Redis配置文件application.properties加载失败", ex);
             }
         }
     }
+
+    /**
+     * Reads spring.redis.database from the shared properties, loading them on first use. An absent
+     * or blank value selects database 0; a value that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int getConfiguredDatabase() {
+        initProperties();
+        String sDatabase = properties.getProperty("spring.redis.database");
+        if (sDatabase == null || sDatabase.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(sDatabase.trim());
+    }
 }
